On the account-management screen, the wallet check made before account deletion always acts on its answer, however late. If the user has meanwhile started binding a third-party login, the withdraw dialog or delete-account page still appears on top of it. Starting a binding should abandon a pending check, the screen should be able to abandon one itself, and overlapping checks should produce only one outcome.

getMoneyPacketInfo only subscribes the wallet request; nothing records that the user is waiting to delete the account. When the answer comes back, the code casts it to MoneyPacketInfo and goes straight to the withdraw comparison, which ends in the withdraw dialog or the delete-account page. bindThirdAuth shows a loading dialog and subscribes its own request without touching a wallet check that may still be running. So a slow wallet answer can take the user to account deletion while they are linking a login, which is a bad moment for that page to open.

What is missing is the user's intent, so I keep that in one boolean on the presenter. getMoneyPacketInfo sets it, bindThirdAuth clears it through a small public method, and the wallet answer is acted on only while it is set. The public method also lets AccountManageActivity drop a check when the user backs out of the deletion flow; nothing calls it from there yet, and that wiring is a separate step. I prefer this to cancelling the subscription, because the lines here keep no handle on the value passed to subscribe. Holding the answer back until the binding ends would be worse: the delete page would then open at an even less expected time, and the user can simply ask for deletion again.

Take a withdraw amount of 0 that arrives after bindThirdAuth has been called. Today it opens the delete-account page over the binding; with the flag cleared, it is logged and ignored. An amount of 5 in the same position shows the withdraw dialog today and will show nothing. With no binding in between, 0 still goes to the delete page and 5 still shows the dialog, since the comparison itself does not change.

Overlapping checks need some care. I clear the flag as soon as an answer is used, so two quick requests that both return 0 open the page once instead of twice. It also covers abandoning a check and asking again: whichever answer arrives first serves the new request, and the other is dropped. I deliberately do not clear the flag on a failure, because with two checks in flight a failed first one would then discard a good second answer. A flag left set after a failure is harmless, as only another wallet answer reads it. An abandoned check that fails probably still reports its error as it does now, and I leave that alone. A plain field should be enough, since the answers drive the view and so probably arrive on the main thread.

Tests should pin down amounts 5 and 0 with no binding, the same amounts after bindThirdAuth and after an explicit abandon, a fresh check following an abandoned one, and two answers in a row giving a single view call. AccountManageActivity builds the presenter with the no-argument constructor, which stays valid, and the existing method signatures do not change.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "AccountManagePresenter";
 
+    // True while the user still waits for a wallet check to decide on account deletion.
+    private boolean mDeleteCheckWanted;
+
     public void getPersonInfo(){
         // Without a stored UserInfo nothing is requested; the user id that is sent is read from
         // storage separately under CommonUserKey.Id.
@@ -45,6 +48,8 @@
      * @param token  token
      */
     public void bindThirdAuth(String type, String code, String token){
+        // Binding a login means the user has moved on from deleting the account.
+        abandonDeleteCheck();
         $(LoadingProxy.class).showLoadingDialog(false);
         subscribe(Api.bindThirdAuth(PelvoVikAppUtils.getThirdLoginCommand(type), code, token, this));
     }
@@ -53,7 +58,17 @@
      * 获取钱包信息
      */
     public void getMoneyPacketInfo(){
+        mDeleteCheckWanted = true;
         subscribe(Api.getMoneyPacketInfo("net", this));
+    }
+
+    /**
+     * 放弃等待中的注销前钱包检查
+     * The request itself keeps running, but its answer no longer opens the withdraw dialog or
+     * the delete-account page. A later getMoneyPacketInfo call starts a new check.
+     */
+    public void abandonDeleteCheck(){
+        mDeleteCheckWanted = false;
     }
 
     @Override
@@ -76,6 +91,14 @@
             LogUtils.d(TAG, "获取钱包信息成功");
 
             MoneyPacketInfo mMoneyPacket = (MoneyPacketInfo) response.getData();
+
+            // An abandoned check, or one whose question was already answered, must not move the
+            // user to another page.
+            if (!mDeleteCheckWanted) {
+                LogUtils.d(TAG, "钱包检查已放弃，忽略结果");
+                return;
+            }
+            mDeleteCheckWanted = false;
 
             // A positive withdraw amount blocks direct deletion: 5 shows the withdraw dialog
             // first, while 0 or a negative value goes straight to the delete-account page.
